When a request fails, the server usually sends a JSON body with a "message" field that says what actually went wrong, for example that an item is already saved or that an input was rejected. Today the default error handling only writes that text to the log. The user always sees a generic toast picked by error class, such as a plain "server error", which says nothing useful. Screens should be able to choose to show the server's own message instead, when there is one. Existing listeners must keep exactly today's behaviour unless they ask for this.

Every Volley failure reaches `ResponseListener.onError`. When the error carries a `networkResponse`, that default logs the status code and the body. It then pulls the "message" field out of the body with `JsonUtils.getErrorMessage(dataString, "message")` and logs it too. The comment right there says plainly that this message is only logged and never shown. After that, a chain of `instanceof` tests picks one of six string resources and shows it in a long toast. The most specific and most useful piece of information the app receives is thrown away at exactly the point where the user is told something failed.

The cause is structural. The message is computed inside the `if (response != null)` block as a local that dies at the block's end. The toast branches are hard-wired to resource ids. There is no way for a caller to say "I'd rather show what the server said". Today a caller can only override `onError` wholesale and re-implement the body decoding. At least one caller shows a listener subclass, `new RequestSender.ResponseListener<CollectionRsp>() {`, built with no arguments and relying on the default.

So the option belongs on the listener, chosen when it is built. I keep the existing no-argument constructor, which now delegates with `false`, and add a constructor that takes a boolean `showServerMessage`, stored in a final field. Anonymous subclasses written with empty parentheses still resolve to the no-argument constructor, so every current listener compiles and behaves as today.

I considered putting the choice on `sendJsonRequest` and `sendJsonArrayRequest` as an extra parameter. That would touch every subclass call site, or need overloads on both helpers. It would also put a display concern on the request side, when the decision is made on the listener anyway. The listener already owns the context and the toast, so the flag sits next to them.

I also considered making this the default. That would change what every screen shows today, and some servers probably send messages meant for logs rather than users. An opt-in flag keeps the present texts for everyone who does not ask.

In `onError`, I hoist the message into a `serverMessage` variable declared as null before the `if (response != null)` block. Inside the block, after the dataString log line, it is filled from a new protected helper, `getServerMessage(VolleyError)`. That helper returns null when there is no error or no `networkResponse`. Otherwise it returns `JsonUtils.getErrorMessage` over the body with the same "message" key. It is protected because a listener that overrides `onError` for its own handling is exactly the code that wants this text without copying the decoding. The log line now prints `serverMessage`, so the logged output is unchanged. The key "message" is what the server already sends and stays as it is.

The six toast branches move into a private `getDefaultErrorText(VolleyError)`. It returns the same resource string for each class in the same order and null when nothing matches. I keep the order and the note about `NoConnectionError` preceding its parent `NetworkError`, since that ordering is what makes the no-connection text reachable at all. After the block, `onError` picks the text. If the flag is set and `serverMessage` is not empty by `TextUtils.isEmpty`, the text is the server message. Otherwise it is the default text. A toast is shown only when the text is not null, which reproduces today's "no branch matched, no toast" behaviour.

Take a failed collection request. Its reply carries a status and the body {"message":"Dish already in collection"}, and Volley probably classifies it as a `ServerError`. Today the log shows the status, the body and the message, and the toast shows the `error_ServerError` text. With a listener built the old way, `mShowServerMessage` is false, `getDefaultErrorText` returns the same `error_ServerError` string, and the toast is identical. With a listener built with `true`, `serverMessage` is "Dish already in collection", which is non-empty, so the toast reads exactly that.

For a second case, take a `NoConnectionError` with no `networkResponse`. `serverMessage` stays null, so the toast shows the `error_NoConnectionError` text whether or not the flag is set.

One edge case changes behaviour, and only for listeners that opt in. A bare `VolleyError`, or any subclass outside the six branches, shows no toast today. If it carries a response whose body has a message and the flag is on, it now shows that message. That is the point of the option, so I accept it. With the flag off, such an error still yields null text and no toast.

Another edge case is a body that is not JSON, or JSON without the field, such as an HTML error page from a proxy. `JsonUtils.getErrorMessage` probably returns null or an empty string there. That still has to be checked. Either way `TextUtils.isEmpty` treats both as absent, so the listener falls back to the generic text rather than showing a blank toast.

Non-Volley exceptions still skip the whole block, as before. `getString` still returns an empty string when there is no context, and the toast call receives the same arguments it did before, so nothing about a missing context changes.

`getServerMessage` decodes the body a second time, after `onError` has already built `dataString` for the log. That costs one more string conversion of a small error body. In exchange, overriders get a helper that takes only the error, which matters more than saving a few bytes.

The comments need matching updates. The comment that says the message is never shown becomes false, so it now says the message is always logged and shown only when the listener asks. The class summary at the top of the file and the listener's own javadoc mention the new constructor and what it does.

A test should build a `VolleyError` around a `NetworkResponse` whose data is {"message":"x"} and check three things. A default listener shows the class text. A listener built with `true` shows "x". An empty or missing message falls back to the class text. It should also check that a `NoConnectionError` without a response shows the no-connection text in both modes, and that a plain `VolleyError` without a response shows no toast in either mode. Finally, it should check that `getServerMessage` returns null for an error with no `networkResponse`.

@@ -3,7 +3,8 @@
  * object or a JSON array back, add a JSON content type and a Bearer token header, turn the reply
  * into the caller's type with JsonUtils.json2Obj, and pass it to a ResponseListener. Volley errors
  * go to the listener's onError, whose default logs the server's status and body and shows a toast
- * chosen by error class. The token is picked each time headers are built: the in-memory token from
+ * chosen by error class, or the server's message field when the listener was built to show it and
+ * the reply carried one. The token is picked each time headers are built: the in-memory token from
  * DataManager when it is not empty, otherwise the one stored in PrefUtils. The subclasses only
  * call these helpers.
  */
@@ -133,7 +134,8 @@
 
     /**
      * Callers must implement onResponse; onError has a default that can be overridden to add
-     * handling.
+     * handling. Build the listener with showServerMessage set to let the default toast show the
+     * server's message field when an error reply carries one.
      */
     public static abstract class ResponseListener<T> {
         /**
@@ -146,10 +148,26 @@
 
         private Context mContext;
 
+        /**
+         * Whether the default onError shows the server's message field instead of the generic
+         * text for the error class.
+         */
+        private final boolean mShowServerMessage;
+
         public ResponseListener() {
+            this(false);
+        }
+
+        /**
+         * @param showServerMessage when true, an error reply whose body carries a non-empty
+         *                          message field shows that message in the toast; other errors
+         *                          still show the generic text for their class.
+         */
+        public ResponseListener(boolean showServerMessage) {
             // The application context is taken once, when the listener is built, and used for
             // strings and toasts.
             mContext = DaltenoApp.getInstance();
+            mShowServerMessage = showServerMessage;
         }
 
         private String getString(int resId) {
@@ -167,33 +185,65 @@
                 NetworkResponse response = error.networkResponse;
                 // networkResponse is null when no HTTP reply arrived, so the status and body are
                 // logged only for errors that had one.
+                String serverMessage = null;
                 if (response != null) {
                     int statusCode = response.statusCode;
                     LogUtil.e(TAG, "[onErrorResponse] statusCode = " + statusCode);
                     byte[] data = response.data;
                     String dataString = new String(data);
                     LogUtil.e(TAG, "[onErrorResponse] dataString = " + dataString);
-                    // The server's message field is only logged, never shown to the user.
-                    String message = JsonUtils.getErrorMessage(dataString, "message");
-                    LogUtil.e(TAG, "[onErrorResponse] message = " + message);
-                }
-
-                // The branches are tested in order, so NoConnectionError comes before its parent
-                // NetworkError. An error that matches no branch shows no toast.
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(mContext, getString(R.string.error_NoConnectionError), Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(mContext, getString(R.string.error_NetworkError), Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(mContext, getString(R.string.error_ServerError), Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(mContext, getString(R.string.error_AuthFailureError), Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(mContext, getString(R.string.error_ParseError), Toast.LENGTH_LONG).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(mContext, getString(R.string.error_TimeoutError), Toast.LENGTH_LONG).show();
-                }
-            }
+                    // The server's message field is always logged; it is shown to the user only
+                    // when the listener was built with showServerMessage set.
+                    serverMessage = getServerMessage(error);
+                    LogUtil.e(TAG, "[onErrorResponse] message = " + serverMessage);
+                }
+
+                String text;
+                if (mShowServerMessage && !TextUtils.isEmpty(serverMessage)) {
+                    text = serverMessage;
+                } else {
+                    text = getDefaultErrorText(error);
+                }
+                // A null text means the error matched no class and had no server message to
+                // show, so no toast appears.
+                if (text != null) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Returns the message field of the error reply's JSON body, or null when no HTTP reply
+         * arrived. Listeners that override onError can use it to show or act on the server's
+         * text.
+         */
+        protected String getServerMessage(VolleyError error) {
+            if (error == null || error.networkResponse == null) {
+                return null;
+            }
+            return JsonUtils.getErrorMessage(new String(error.networkResponse.data), "message");
+        }
+
+        /**
+         * The generic text for the error's class. The branches are tested in order, so
+         * NoConnectionError comes before its parent NetworkError. Returns null for an error that
+         * matches no branch.
+         */
+        private String getDefaultErrorText(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                return getString(R.string.error_NoConnectionError);
+            } else if (error instanceof NetworkError) {
+                return getString(R.string.error_NetworkError);
+            } else if (error instanceof ServerError) {
+                return getString(R.string.error_ServerError);
+            } else if (error instanceof AuthFailureError) {
+                return getString(R.string.error_AuthFailureError);
+            } else if (error instanceof ParseError) {
+                return getString(R.string.error_ParseError);
+            } else if (error instanceof TimeoutError) {
+                return getString(R.string.error_TimeoutError);
+            }
+            return null;
         }
 
     }
